The background color palette can only be read by position. When a color is chosen, the item is passed on through the selection listener, and its name is the only stable handle for it. Nothing lets a caller go back from that name, or from the chosen item itself, to its place in the palette. So a saved or previously picked background cannot be looked up again or shown as selected without hard-coding positions. The provider should answer "which entry is this?" for a known name or item. An unknown name or foreign item should get a clear "not found" answer.

Today the provider fills `resources` in the constructor with 33 `ColorResource` entries, created through `createColorResource`. That helper sets the context and a name such as "bg_color_05", then calls `loadColor`. From the outside only `getCount()` and `getRes(int position)` are available, and `getRes` returns null for any position outside `0` to `resources.size() - 1`. The names are written into each item but never used again by the provider.

I know the bar that shows these colors calls `actionListener.onItemSelect(colorProvider.getRes(position), "")`. So the listener receives the item, not its position. The size view also builds arrays by walking positions from 0 to `getCount()`. Any code that wants to remember a choice and restore it later ends up holding either the item or its name. It has no way to turn that back into the index the adapter and the views work with.

The gap is a reverse lookup, in two forms. The first is by name, because the name is the value that can outlive the provider instance, for example when saved between sessions. The second is by item, because that is what the selection callback hands out. With the name form in place, fetching the entry itself by name follows naturally.

For the name lookup I need the names at hand. The only method this class already calls on `ColorResource` for names is `setName`, so I do not want to depend on reading the name back from the item. Instead I keep a second private list, `names`, at the same indices as `resources`. The obvious place to fill it is `createColorResource`, since every name passes through there.

One alternative is to change every constructor line to a new method that both creates and adds. That would rewrite all 33 calls to solve a bookkeeping problem. Recording the name in the helper works because the constructor always passes the created item straight to `resources.add`, so both lists grow in lockstep. I will say so in the helper's comment, so that anyone later reusing the helper without adding the result knows the order depends on it. The existing comment that says the item is "fully set up by the time it is added to the list" stays true and gets that extra sentence.

The lookups become `getPosition(String name)`, which uses `names.indexOf`, and `getPosition(ResourceItem item)`, which uses `resources.indexOf`. Both map a miss to a public constant `NO_POSITION` of -1, so callers compare against a name rather than a bare number. `getRes(String name)` is simply `getRes(getPosition(name))`. That reuses the existing bounds check: an unknown name gives -1, and `getRes(int)` already answers null for -1. This keeps the "null when not found" behaviour consistent between the two `getRes` forms.

The item lookup depends on `List.indexOf`, which goes through `equals`. `ColorResource` probably keeps identity equality, in which case an item matches only if it is the same instance this provider handed out. That is exactly the case of the selection callback. An item from another `BgColorProvider` instance, or a fresh `ColorResource` with the same name, would give `NO_POSITION`. That is why the name form exists as well. I will describe the item lookup as matching items "previously returned by getRes" and not promise more.

Here are some examples. With the current code, a caller holding "bg_color_05" has no method to call and would have to guess that it sits at position 4. With the new code, `getPosition("bg_color_05")` returns 4 and `getRes("bg_color_05")` returns the same object as `getRes(4)`. A name outside the palette such as "bg_color_34" gives `NO_POSITION`, and `getRes("bg_color_34")` gives null, just as `getRes(33)` does today. A null name or null item also gives -1, since neither list holds nulls, so no separate guard is needed. For the item form, passing the object returned by `getRes(7)` to `getPosition` yields 7.

Existing callers are unaffected. `getRes(int)` keeps its signature and behaviour. The new `getRes(String)` overload cannot capture an int argument, so calls like `provider.getRes(position)` in the adapter still resolve to the int version and still return the same item for the same position. `getCount()` stays based on `resources.size()`, so its "always 33" comment still holds. The class header comment currently says entries are exposed by index, so I extend it to mention the name and item lookups. No new imports are needed, because `List` and `ArrayList` are already imported and `ResourceItem` is already used.

A test should pin down the list alignment. For every position from 0 to `getCount() - 1`, `getPosition("bg_color_" + two-digit (position + 1))` should equal that position, and `getPosition(getRes(i))` should equal `i`. It should also check that `getRes(name)` returns the identical instance to `getRes(getPosition(name))`. For the misses, unknown names, null, and a `ColorResource` created outside the provider should all give `NO_POSITION`, and `getRes` by an unknown name should be null.

@@ -2,7 +2,8 @@
  * Builds a fixed palette of 33 background colors from app color resources once, at construction,
  * and exposes them by index through the ResourceManager interface so adapters such as
  * BgColorAdapter can count and fetch them. Each entry is a ColorResource given the context and a
- * name before its color is loaded.
+ * name before its color is loaded. Entries can also be found by that name, or mapped back from an
+ * item to its index, so a saved or previously selected color can be shown as selected again.
  */
 package com.beltabex.squareart.widget.background;
 
@@ -23,6 +24,17 @@
 	 * List order is display order: index 0 holds bg_color_01 and index 32 holds bg_color_33.
 	 */
 	private List<ColorResource> resources = new ArrayList<>();
+
+	/**
+	 * Names of the entries in resources, kept at the same indices, so lookups by name can be
+	 * answered without reading the name back from the item.
+	 */
+	private List<String> names = new ArrayList<>();
+
+	/**
+	 * Returned by the getPosition lookups when nothing in the palette matches.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * Colors are resolved right here rather than on first use, so building this object does 33
@@ -66,13 +78,16 @@
 
 	/**
 	 * Context and name are set first, then loadColor is called with resId, so the returned item is
-	 * fully set up by the time it is added to the list.
+	 * fully set up by the time it is added to the list. The name is recorded in names here; this
+	 * relies on every created item being added to resources right away, as the constructor does,
+	 * so both lists keep the same order.
 	 */
 	private ColorResource createColorResource(String name,int resId, Context context) {
 		ColorResource colorResource = new ColorResource();
 		colorResource.setContext(context);
 		colorResource.setName(name);
 		colorResource.loadColor(resId);
+		names.add(name);
 		return colorResource;
 	}
 
@@ -97,4 +112,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the entry with the given name, such as "bg_color_05", or null for an unknown or null
+	 * name, matching what getRes does for an out-of-range position.
+	 */
+	public ResourceItem getRes(String name) {
+		return getRes(getPosition(name));
+	}
+
+	/**
+	 * Finds the index of the entry with the given name, such as "bg_color_05" at index 4. Names
+	 * are matched exactly; an unknown or null name gives NO_POSITION.
+	 */
+	public int getPosition(String name) {
+		int position = names.indexOf(name);
+		return position >= 0 ? position : NO_POSITION;
+	}
+
+	/**
+	 * Finds the index of an item previously returned by getRes, for example one passed on when a
+	 * color was selected. Null or items not handed out by this provider give NO_POSITION.
+	 */
+	public int getPosition(ResourceItem item) {
+		int position = resources.indexOf(item);
+		return position >= 0 ? position : NO_POSITION;
+	}
 }
